Voice message playback loses track of which message is playing. When one sound message is started while another is still playing, the stop event of the first also forgets the second, so tapping the second again restarts it instead of stopping it. Tapping a message whose audio file is missing takes over the toggle as well, and marks a received message as played although nothing was heard. Tapping the playing message should always stop it, and a message without an audio file should change neither the current playback nor its own played status.

The toggle in playAudioMessage depends on one field, toPlayAudioMessage. Its comment says that tapping the same message again stops playback and that the player's stop and complete callbacks clear the field. So the field has to name the message that the player is really working on. At present it can be wrong in two ways: a callback can clear it on behalf of another message, and a tap that never starts any playback can overwrite it.

The first way sits in the listener that playAudio passes to startPlay. Both onStop and onComplete check that the reported Uri equals the Uri of their own file, and then set toPlayAudioMessage to null without asking which message the field holds. The Uri check proves that the event belongs to this listener's track. It does not prove that this track is still the one the user picked last.

Take message A playing and a tap on message B, both with existing files. The present lines set toPlayAudioMessage to B and then call startPlay for B. The player probably stops A at that point and reports it to A's listener, which is something I still have to check in AudioPlayManager. That listener sees its own Uri, sets isPlaying to false on A, and also sets the field to null. B now plays while the field is null, so the next tap on B is treated as a new pick and starts B again.

With the new lines the same sequence ends differently. A's listener calls finishPlayback with A, which still sets isPlaying to false on A and still posts the update, but compares toPlayAudioMessage with A's message before clearing it. The field holds B, so it stays B. The next tap on B then finds the same message and stops playback, which is what the comment on the function promises.

The second way is in playAudioMessage itself. It assigns toPlayAudioMessage before it asks mediaMessageContentFile for the file, and it never takes the assignment back when the file is null or does not exist. Suppose A is playing and the user taps C, whose file is missing. The present lines set the field to C and log "audio not exist", while A keeps playing. A tap on A is then no longer recognised as a repeat, so A is handed to the player again. Two taps on C also behave oddly, because the second one counts as a request to stop.

The played status has the same ordering problem. A received sound is set to Played and reported through setMediaMessagePlayed before the file check, and the present comment even admits that this happens when the file turns out to be missing. The user has heard nothing, yet the message counts as played. Since the status describes the same fact as the toggle, namely that playback was requested from the player, I want both to follow the file check.

So I resolve the file first and return early when it is null or missing. A null file stays silent and a missing file keeps its existing log line. Only after that do I set the field, mark the message and start playback. For C in the example above, the new lines leave the field at A and leave C's status untouched, so a tap on A stops A. Tapping C again simply logs again, and once its file exists the next tap plays it and marks it.

I considered setting the field in onStart instead, since that callback confirms that playback has begun. That would leave a gap between the tap and the callback if the player prepares its source asynchronously, and a quick second tap in that gap would start the message again. Setting the field just before startPlay closes the gap. It also means that the old track's stop event may arrive when the field already names the new message, and the comparison in finishPlayback is there for exactly that case.

Another option is to call stopPlay before assigning the new message, so that the old listener clears the field first. That only works if the stop event is delivered synchronously, and it makes playAudioMessage depend on how the player behaves internally. Comparing the message in the callback gives the right result whether the event comes during startPlay or later, so I prefer it.

Both callbacks do the same three things at the end of playback, so I put them into one private function rather than repeating the comparison. I compare messages and not Uris, because two messages could point to the same local file, and then equal Uris would say nothing about which of them the user picked. The Uri checks in the listener stay, since they still filter out events for other tracks. The status update moves into a small private function too, which keeps the order of steps in playAudioMessage easy to read.

One case remains that the comparison cannot separate: if a stop event for an earlier run of A arrives only after A has been started again, both runs carry the same message and the field is cleared. That needs a late event as well as a quick return to the same message, and telling the runs apart would need an identity per playback. I leave it out, because the ordinary cases are solved without it. The comments on the field and on the function need new wording, as both describe the old order.

A test should pin down four sequences. Starting A, then B, delivering A's stop event and tapping B must stop playback. Starting A, tapping a message with a missing file and tapping A must stop A, and that other message must keep its status with no call to setMediaMessagePlayed. A received message with an existing file must still become Played when it is tapped. Finally, after onComplete for A with nothing else picked, the next tap on A must start it again, which shows that the field is still cleared when the callback does belong to the current message.

@@ -81,8 +81,9 @@
     private val messageUpdateLiveData: MutableLiveData<UiMessage> by lazy { MutableLiveData() }
 
     /**
-     * The sound message picked by the last playAudioMessage call; tapping the same message again
-     * stops playback, and the player's stop and complete callbacks clear it.
+     * The sound message last handed to the player; tapping the same message again stops playback.
+     * It is set only when the audio file exists, and the player's stop and complete callbacks
+     * clear it only while it still is the message they were registered for.
      */
     private var toPlayAudioMessage: Message? = null
 
@@ -517,7 +518,9 @@
 
     /**
      * Toggles playback: the same message again stops it, while a new one becomes
-     * toPlayAudioMessage and plays if its file exists.
+     * toPlayAudioMessage and plays if its file exists. A message without an existing file changes
+     * nothing: toPlayAudioMessage, the message's status and any running playback stay as they
+     * are.
      */
     fun playAudioMessage(message: UiMessage?) {
         if (message == null || message.message.content !is SoundMessageContent) {
@@ -528,22 +531,28 @@
             toPlayAudioMessage = null
             return
         }
+        // A null file plays nothing and logs nothing; only an existing file is played.
+        val file = mediaMessageContentFile(message) ?: return
+        if (!file.exists()) {
+            Log.e("ConversationViewHolder", "audio not exist")
+            return
+        }
+        // Set before startPlay, so a quick second tap already counts as a stop. The previous
+        // track's stop event may arrive after this line; finishPlayback then leaves the field
+        // alone.
         toPlayAudioMessage = message.message
-        // A received sound that was not yet played is marked Played, both on this object and
-        // through ChatManager by messageId. This happens even when the file later turns out to be
-        // missing.
-        if (message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played) {
-            message.message.status = MessageStatus.Played
-            ChatManager.Instance().setMediaMessagePlayed(message.message.messageId)
-        }
-        // A null file plays nothing and logs nothing; only an existing file is played.
-        val file = mediaMessageContentFile(message)
-        file?.let {
-            if (it.exists()) {
-                playAudio(message, it)
-            } else {
-                Log.e("ConversationViewHolder", "audio not exist")
-            }
+        markAudioPlayed(message.message)
+        playAudio(message, file)
+    }
+
+    /**
+     * Marks a received sound that was not yet played as Played, both on this object and through
+     * ChatManager by messageId. Sent messages and those already played are left alone.
+     */
+    private fun markAudioPlayed(message: Message) {
+        if (message.direction == MessageDirection.Receive && message.status != MessageStatus.Played) {
+            message.status = MessageStatus.Played
+            ChatManager.Instance().setMediaMessagePlayed(message.messageId)
         }
     }
 
@@ -565,22 +574,30 @@
 
                 override fun onStop(stopUri: Uri) {
                     if (uri == stopUri) {
-                        message.isPlaying = false
-                        // Clearing toPlayAudioMessage lets the next tap on the same message start
-                        // playback instead of stopping it.
-                        toPlayAudioMessage = null
-                        postMessageUpdate(message)
+                        finishPlayback(message)
                     }
                 }
 
                 override fun onComplete(completeUri: Uri) {
                     if (uri == completeUri) {
-                        message.isPlaying = false
-                        toPlayAudioMessage = null
-                        postMessageUpdate(message)
+                        finishPlayback(message)
                     }
                 }
             })
+    }
+
+    /**
+     * Common end of playback for the stop and complete callbacks of one message.
+     */
+    private fun finishPlayback(message: UiMessage) {
+        message.isPlaying = false
+        // Clearing toPlayAudioMessage lets the next tap on the same message start playback instead
+        // of stopping it. When another message has been picked meanwhile, the field belongs to
+        // that one and must stay.
+        if (toPlayAudioMessage == message.message) {
+            toPlayAudioMessage = null
+        }
+        postMessageUpdate(message)
     }
 
     /**
